When the warning row is bound with anything other than a thermal or temperature-and-humidity event, it keeps the previous event's texts and labels. A recycled row can then show stale data. Such rows should show a neutral, cleared placeholder with a distinct marker instead.

The bind method always sets the gray warning marker first. It then fills the date, name, location, description and the recovered label only inside the two instanceof branches. The file header says plainly that data of any other type leaves the text views untouched. Rows in a list are recycled, so a holder that last showed a recovered ThermalEvent still shows its date, device name and visible "已恢复" label when it is bound with something else. A null item counts as something else too, because instanceof is false for null. That row looks exactly like a real warning.

The holder already binds a second drawable, iconFaultGray, that bind never uses. It is the natural marker for a row that has no event to show, so the placeholder stays visually distinct from a genuine warning without adding any resources. I considered throwing for unexpected data, but the adapter hands whatever item it holds straight to bind. A crash in a list is worse than a neutral row, so a trailing else branch that clears the row fits best.

In that branch, the marker becomes iconFaultGray. The date shows "-", matching how the temperature branch already shows a missing recovery time. Name, location and description become empty, and both tvState and llTherRestore are hidden so no recovered label or recovery-time row lingers. The marker size is still set before the branches, so the placeholder keeps the same 40 dp marker. The two existing branches do not change. The header comment has to change, because "leaves the text views untouched" becomes false.

Take a holder that last bound a TempHumEvent with errorStatus 1 and is then bound with null. Today it keeps the old date, name, location and description, shows "已恢复" and the recovery-time row, with the warning marker. With the new branch it shows "-" as the date, empty name, location and description, with tvState and llTherRestore gone and the fault marker. A test should bind a recovered event and then null or a plain Object, and check each of those values. It should also check that a later ThermalEvent bind restores the warning marker.

@@ -2,8 +2,8 @@
  * Shows one warning event on a timeline row, for either a thermal event or a
  * temperature-and-humidity event. bind sets the timeline marker to a gray icon, formats the event
  * time, and fills in name, location and description. The recovered label and the recovery-time row
- * depend on the event type and its status flag, and data of any other type leaves the text views
- * untouched.
+ * depend on the event type and its status flag. Data of any other type, null included, gets the
+ * gray fault marker and a cleared row with - as its time.
  */
 package com.syroto.app.ui.adapter.holder;
 
@@ -95,6 +95,16 @@
         tvState.setVisibility(View.GONE);
         llTherRestore.setVisibility(View.GONE);
       }
+    } else {
+      // Any other data clears the row and uses the fault marker, so a recycled row never keeps
+      // showing the previous event.
+      mTimelineView.setMarker(iconFaultGray);
+      tvWarnDate.setText("-");
+      tvWarnName.setText("");
+      tvWarnLocal.setText("");
+      tvWarnDesp.setText("");
+      tvState.setVisibility(View.GONE);
+      llTherRestore.setVisibility(View.GONE);
     }
   }
 }
